Storing a JSON object and deleting a data file with its sidecar both finish without telling the caller whether they worked, unlike a plain string write. Callers should learn the outcome of either operation, so that lost statistics or leftover files do not go unnoticed.

writeFile already answers with a boolean, and EventArchive returns that answer from its own save. writeJson sits right on top of it yet is void, so it drops the result, and its null branch leaves only a warning in the log. deleteFileAndCrc is void as well and ignores what both delete calls say. A caller of either can only go on as if everything went well.

Returning a boolean from both fits what the class does already. Throwing would be the other route, but deleteFileAndCrc deliberately logs exceptions instead of passing them on, and existing callers would suddenly have to handle failures. The known calls to both methods are plain statements, so they compile as before and may ignore the value; since the return type is part of the compiled signature, calling classes do need a rebuild.

For deletion I want the answer to mean that nothing is left, not that something was removed. Checking existence after both attempts gives that: if neither file was there to begin with, the result is true, and if another thread removes a file just before our delete call, the result is not a false alarm. Both deletes are still attempted even when the first fails. A null file stays ignored and counts as true, because there is nothing to remove; an exception is still logged and gives false. For JSON, a null object gives false, as nothing gets stored.

Take events.dat with its events.dat.crc, where the data file goes but the sidecar cannot be removed: today the method simply returns, afterwards it returns false. With writeJson and a null object, today there is a warning and no signal, afterwards the same warning and false. Tests should pin down both of these, plus true for a normal pair, for a path with neither file, and for a successful JSON write. The comments saying that delete results go unchecked and that write failures are only logged have to change too.

@@ -53,12 +53,16 @@
     }
 
 
-    public static void writeJson(File filename, JSONObject writeObject) {
+    /**
+     * Returns true once the object is stored, false when it is null or writing it failed.
+     */
+    public static boolean writeJson(File filename, JSONObject writeObject) {
         if (writeObject == null) {
             DebugLog.logWarning("[" + logTag + "] Original Json was NULL when writing (" + filename.getName() + ")");
+            return false;
         } else {
-            // Delegates to writeFile, whose failures are only logged there.
-            writeFile(filename, writeObject.toString());
+            // Delegates to writeFile, which logs a failure and reports it as false.
+            return writeFile(filename, writeObject.toString());
         }
     }
 
@@ -159,12 +163,13 @@
     }
 
     /**
-     * Null is ignored; each of the two files is removed only if present, the delete results are
-     * not checked, and an exception is logged rather than thrown.
+     * Null is ignored; each of the two files is removed only if present, and an exception is
+     * logged rather than thrown. Returns true when neither file is left afterwards, also if there
+     * was nothing to delete, and false when one of them remains or an exception occurred.
      */
-    public static void deleteFileAndCrc(File file) {
+    public static boolean deleteFileAndCrc(File file) {
         if (file == null) {
-            return;
+            return true;
         }
         try {
             File crcFile = getCrcFile(file);
@@ -174,8 +179,10 @@
             if (crcFile.exists()) {
                 crcFile.delete();
             }
+            return !file.exists() && !crcFile.exists();
         } catch (Exception e) {
             DebugLog.logWarning("[" + logTag + "] " + e + "  when deleting (" + file.getName() + "): " + e.getMessage());
+            return false;
         }
 
     }
